A pull result can only hold one batch. When a pull is taken in several parts, there is no way to bring the parts together: setting a list replaces what was there, so the caller has to merge every table, id list and uuid list by hand, and any list forgotten is silently lost. I want parts to be combinable into one batch, in arrival order, keeping all records, with deleted label ids and uuids kept once each and the newest part's time winning. The parts themselves must stay unchanged, and lists no part carried must stay null.

The model today is a plain carrier for one batch. Its header says that every field is a reference stored and returned as is, that every list stays null until its setter runs, and that a getter hands back the stored list itself. That is fine while one pull means one object. It gives no help once there are two objects that belong together.

The clearest sign of the gap is the comment on setSleep_uuids, which says that the reference is replaced wholesale, that there is no append method, and that callers build the full list before setting it. So the work of joining is pushed outward, to code that must know every field this class has. If a further list is ever added here, such outside code keeps compiling and quietly drops it.

Take a first part with last_time "1000" and sleep uuids "a" and "b", and a second with last_time "2000" and sleep uuids "b" and "c". Under the present lines, calling setSleep_uuids on the first with the second's list leaves "b" and "c", and "a" is gone. With the joining in place, the first batch ends up with "a", "b", "c" and last_time "2000", while the second batch still holds "b" and "c".

The class that owns the fields is the right home for the joining. It can read the other batch's private fields directly, and all the rules sit in one method that a maintainer sees when adding a list. I considered one add method per list beside each setter, but that still leaves the caller to remember every list, which is the very weakness I want gone. So I go for a single appendBatch, plus a small static joinParts for a caller that already holds all the parts and wants a fresh batch.

Null needs care, because the header tells callers to null-check and null means that nothing was set. If the added side is null, I return the held reference untouched, so a list that neither side carries stays null. If only the added side has a list, the result is a copy of it. An empty list on the added side counts as carried, so null joined with an empty list gives an empty list.

I never call addAll on a list that came in through a setter. Such a list belongs to whoever made it, may be fixed in size, and may be the same object that another batch holds. Each join therefore builds a new ArrayList. The cost is a copy per list per part, which is small for pulled records, and the gain is that appending cannot disturb a part. The record objects themselves are shared, not copied, and the comment on the method says so.

This has one consequence for the getter contract. A list fetched before an append is no longer the stored one afterwards if that list was joined, so writes through it stop showing up in the model. The header currently promises that such changes show up, so I qualify that sentence instead of leaving it half true. Code that never appends gets exactly the references it gets now.

Order matters for the records. MainActivity takes the first entry of getLabels as the chosen label, so the labels of the first part must stay in front. Held records first and added ones after keeps that entry stable, and the same rule goes for all the record lists. If two parts carry the same row, the newer copy comes later, so a consumer that saves by key in list order probably ends with the newer one; that still has to be checked in DBAddTool.

I do not remove duplicate records. Doing so would mean deciding which column identifies a row in each table, and this class only carries the entities without looking into them. For the plain strings the question is easy: equal ids are the same id. So the deleted label ids and the three uuid lists go through a LinkedHashSet, which keeps the first position of each. MainActivity reads the uuid lists, probably to look up rows one by one, and a repeated uuid would only make it do the same work twice.

The deduplication covers the held side as well as the added one. A batch that already holds "a", "a" and is joined with "b" comes out as "a", "b". If the added side is null the held list is left alone, repeats included, which follows from returning the reference untouched. I accept that, since the promise concerns joined lists, and the single-batch case should not change at all.

For last_time the field comment already warns that it is a String and that any numeric comparison needs parsing. I do not want to parse it here and guess at its format, so the appended batch's time simply wins when it has one, and a part without a time leaves the held time standing. MainPresenter stores this value as the compare time for pulls, so parts have to be appended in arrival order. That is a demand on the caller, and both method comments state it.

There is one case I leave unresolved on purpose: a label carried by one part and deleted by another. The comment on del_labels says that nothing here checks that an id in it is absent from labels, and this stays so after joining. Both facts are passed on. Which of them wins depends on the order in which the database code applies deletions and inserts, and that has to be checked before relying on such a mix. I extend the comment so that nobody assumes the join sorts it out.

No new fields come in. The object is probably filled from a server response by field or property name, and extra state could leak into whatever reads or writes it. For the same reason the new methods do not start with get, set or is. guides, settings and user_guides_change_logs all have the type SettingTb, so the compiler would not notice a mix-up among them; each assignment has to name the same field on both sides.

A test should use the two-part example above and check the uuids, their order and the time, then check that both parts still hold their own lists. It should append a part with a null list onto a held one, and the reverse, and confirm that a list absent from both stays null. It should put distinct records into the three SettingTb lists and see that none crosses over. Finally, it should pass fixed-size lists to the setters to pin down that the join never writes to them, and call joinParts with an empty list to get a batch with every field null.

@@ -1,8 +1,9 @@
 /*
  * Carries one batch of pulled records: a time string, per-table entity lists, ids of removed
- * labels and lists of uuids. Each field is a reference that is stored and returned as is, so every
- * list stays null until its setter runs and callers must null-check before iterating. Getters hand
- * back the stored list itself, so changes made through a returned list show up in this object.
+ * labels and lists of uuids. Setters and getters pass references on as is, so every list stays null
+ * until its setter runs or a batch holding that list is appended, and callers must null-check
+ * before iterating. Getters hand back the stored list itself, so changes made through a returned
+ * list show up in this object until appendBatch puts a joined list in its place.
  */
 package com.rallarex.tomatoclock.model;
 
@@ -14,19 +15,27 @@
 import com.rallarex.tomatoclock.db.entity.TomatosChildTb;
 import com.rallarex.tomatoclock.db.entity.TomatosTb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Description 拉取服务器数据
+ * <p>
+ * A pull taken in several parts gives one batch per part. appendBatch and joinParts bring such
+ * parts together, always in the order in which they arrived.
  */
 public class PullDatasModel {
     /**
      * Kept as a String, so any numeric comparison or arithmetic needs parsing by the caller.
+     * appendBatch compares nothing either: the time of the batch appended last wins, unless that
+     * batch has none.
      */
     private String last_time;//服务器返回的时间戳
     /**
      * Holds label ids as plain strings, apart from labels; nothing here checks that an id in this
-     * list is absent from labels.
+     * list is absent from labels. The same goes for joined batches: a label that one part carries
+     * and another part deletes ends up in both lists.
      */
     private List<String> del_labels;//删除的lable_id
     private List<LabelTb> labels;
@@ -47,7 +56,8 @@
     private List<String> event_uuids;
     /**
      * These uuid lists hold plain strings, not entities, and are independent of events,
-     * leavePhones and sleeps above; no link between them is enforced here.
+     * leavePhones and sleeps above; no link between them is enforced here. Joining two batches
+     * keeps each uuid once.
      */
     private List<String> leavephone_uuids;
     private List<String> sleep_uuids;
@@ -162,10 +172,83 @@
     }
 
     /**
-     * Replaces the reference wholesale, and passing null clears it. There is no append method, so
-     * callers build the full list before setting it.
+     * Replaces the reference wholesale, and passing null clears it. To add the uuids of a further
+     * batch to the ones held here, use appendBatch.
      */
     public void setSleep_uuids(List<String> sleep_uuids) {
         this.sleep_uuids = sleep_uuids;
     }
+
+    /**
+     * Adds everything that next carries to this batch. Call it in arrival order, because the time
+     * of next replaces the one held here and its records go behind the ones held here.
+     * <p>
+     * Records are not compared, so a row carried by both batches is listed twice, the newer copy
+     * last. Label ids and uuids are kept once each. A list that next does not carry is left alone.
+     * <p>
+     * Joined lists are new lists: next and the lists passed to the setters are not modified. The
+     * records in them are shared, not copied.
+     */
+    public void appendBatch(PullDatasModel next) {
+        if (next.last_time != null) {
+            last_time = next.last_time;
+        }
+        del_labels = joinIds(del_labels, next.del_labels);
+
+        labels = joinRecords(labels, next.labels);
+        events = joinRecords(events, next.events);
+        tomatos = joinRecords(tomatos, next.tomatos);
+        tomatos_childs = joinRecords(tomatos_childs, next.tomatos_childs);
+        leavePhones = joinRecords(leavePhones, next.leavePhones);
+        sleeps = joinRecords(sleeps, next.sleeps);
+        guides = joinRecords(guides, next.guides);
+        settings = joinRecords(settings, next.settings);
+        user_guides_change_logs = joinRecords(user_guides_change_logs, next.user_guides_change_logs);
+
+        event_uuids = joinIds(event_uuids, next.event_uuids);
+        leavephone_uuids = joinIds(leavephone_uuids, next.leavephone_uuids);
+        sleep_uuids = joinIds(sleep_uuids, next.sleep_uuids);
+    }
+
+    /**
+     * Joins the parts of one pull, given in arrival order, into a new batch and leaves the parts
+     * as they are. Lists that no part carries stay null in the result.
+     */
+    public static PullDatasModel joinParts(List<PullDatasModel> parts) {
+        PullDatasModel whole = new PullDatasModel();
+        for (PullDatasModel part : parts) {
+            whole.appendBatch(part);
+        }
+        return whole;
+    }
+
+    /**
+     * Held records first, added ones behind them. Returns held itself when there is nothing to add.
+     */
+    private static <T> List<T> joinRecords(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Like joinRecords, but each id appears once, at the place where it came first.
+     */
+    private static List<String> joinIds(List<String> held, List<String> added) {
+        if (added == null) {
+            return held;
+        }
+        LinkedHashSet<String> joined = new LinkedHashSet<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return new ArrayList<>(joined);
+    }
 }
